The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING, and then isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work in progress that will never finish. One visible cause is an EXPAND request with a missing or unknown string-array ID: the resource lookup throws on the worker thread, no error broadcast is sent, and EXPANDING stays stored. The same stuck value survives any process that dies mid-request. Such an expansion should end in ERROR_EXPANDING like other expand failures. When the service next starts, a leftover in-progress status should become the matching error status.

Every request handler starts by writing an in-progress status (LOADING, EXPANDING or SAVING) through setStatus. That call stores it both in the volatile field and, with a synchronous commit, in the private preferences under "STATUS". The request is supposed to end with a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static is... helpers trust that contract, because they only read the stored string. If a request never reaches its terminal setStatus, the preference keeps saying work is under way.

The expand branch has one path where that happens. It reads four resource IDs with a default of 0 and passes each straight to res.getStringArray. The comment above those reads already says an unknown ID makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. No ERROR_EXPANDING is written and no error broadcast goes out, and on Android an uncaught exception on that thread most likely takes the whole process down. Take an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no titles ID. Today titlesResID is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING.

For that case, I wrap the four getStringArray calls and the builder calls that use the arrays in a try that catches Resources.NotFoundException. The catch only prints the stack trace and leaves newPlaylist null. The code that follows then does the right thing without changes. Unless the expander was cancelled, the null playlist falls into the existing else branch. That branch sets ERROR_EXPANDING and sends the error broadcast with newPlaylistID, which already holds oldPlaylist.id. In the example above, the receiver now gets an error broadcast whose status is ERROR_EXPANDING and whose playlist ID is the loaded playlist's. loadedPlaylist stays as it was and no save is attempted, because the save sits inside the success branch. I catch only that exception type, because it is the one the code itself documents for these calls. Catching every RuntimeException here would hide problems I cannot reason about from this class.

That fixes one cause, but the stored status also outlives processes that die for any other reason while a request runs, for example when the system kills the app mid-save. The next process starts with "STATUS" still set to SAVING, and isSavingOrExpanding answers true indefinitely. The only way out today is another request that happens to overwrite the value. The obvious place to settle this is onCreate, because a request can only run once the service exists.

Resetting unconditionally in onCreate would be wrong, though. A cancel intent calls stopSelf, which destroys the instance. The old worker, however, can still be inside onHandleIntent and is about to write CANCELLED_LOADING or CANCELLED_EXPANDING. If a new start creates a fresh instance in the same process meanwhile, an unconditional reset would overwrite a status whose owner is still alive. So I add a static volatile flag that setStatus raises on its first call in the process. onCreate settles the stored status only while that flag is still false. An in-progress value that no setStatus in this process wrote can only come from an earlier process, and no worker will ever finish it. Clearing the stored value at process start from some other hook would need code outside this class, and I would rather keep the fix inside the component that owns the preference.

To settle, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING in a small private static helper. Every other value maps to null and stays untouched. So FRESH, STALE, SAVED and the rest survive a restart exactly as before, and readStatus keeps reporting the last real outcome. I choose error values over UNKNOWN because they tell the reader the last attempt did not complete. All three already appear in this class, so receivers and readStatus already understand them. onCreate sends no broadcast for the settled value, since no receiver in the new process is waiting on a request that started in the old one.

Suppose the preference holds "SAVING" and a new process creates the service for a LOAD. The flag is false and readStatus returns SAVING, so onCreate stores ERROR_SAVING and raises the flag. The LOAD then proceeds as usual and writes LOADING. Now suppose a LOAD in the same process is still running when a new instance is created. The flag is already true, LOADING is left as it is, and the running worker writes its own final status.

The settling only happens when the service is created again. Until then, a caller of readStatus in the new process still sees the stale in-progress value. That is an improvement on today, not a full guarantee, and the task is worded to match. readStatus can also throw from valueOf on an unknown stored name. That problem predates this work, and onCreate inherits it because it calls readStatus. I leave it alone so this fix stays about unfinished requests. The onCreate block comes after broadcastManager is set up, which costs nothing since it sends no broadcast, and it must use readStatus so the preference file name stays in one place.

A test through the existing readStatus-based manager should seed "STATUS" with each of LOADING, EXPANDING and SAVING and create the service in a fresh process. It should then read back ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively. Seeding a terminal value such as SAVED should read back unchanged. An EXPAND with a loaded playlist and a missing titles ID should produce an ERROR_EXPANDING error broadcast carrying the old playlist's ID. After it, the loaded playlist should be unchanged and isExpanding should be false.

@@ -51,6 +51,11 @@
 	 * the same instance is also treated as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Raised by the first setStatus call in this process. While it is false, a LOADING, EXPANDING
+	 * or SAVING status in the preferences was written by an earlier process whose worker is gone.
+	 */
+	private static volatile boolean statusWrittenByThisProcess;
 
 	/**
 	 * Creates a new PlaylistManager with name "Audio574025_PlaylistManager".
@@ -165,6 +170,24 @@
 	}
 
 	/**
+	 * Maps a status that means work is under way to the error status that ends it.
+	 * 
+	 * @param inProgress	the status to settle
+	 * @return			ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING
+	 * 					or SAVING, else null
+	 */
+	private static PlaylistStatus unfinishedErrorFor(PlaylistStatus inProgress) {
+		if(inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves the action names prefix.
 	 * 
 	 * @return					the action names prefix
@@ -226,6 +249,7 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		statusWrittenByThisProcess = true;
 		// commit writes synchronously, so readStatus sees the new status before any broadcast that
 		// follows.
 		SharedPreferences prefs = getSharedPreferences(actionsPrefix.substring(0, actionsPrefix.length()-1), Context.MODE_PRIVATE);
@@ -261,6 +285,17 @@
 	    // Every broadcast path uses this manager, so it must be set up here before any intent is
 	    // handled.
 	    this.broadcastManager = LocalBroadcastManager.getInstance(this);
+	    // A LOADING, EXPANDING or SAVING status that no setStatus call in this process wrote was
+	    // left by a process that died mid-request, so nothing will ever finish it; settle it to the
+	    // matching error status so the is... helpers stop reporting work in progress. A status
+	    // written by this process is left alone, because the worker of an instance stopped by a
+	    // cancel may still be about to finish it.
+	    if(!statusWrittenByThisProcess) {
+	        PlaylistStatus unfinishedError = unfinishedErrorFor(readStatus(this));
+	        if(unfinishedError != null) {
+	            setStatus(unfinishedError);
+	        }
+	    }
 	}
 	
 	@Override
@@ -362,15 +397,22 @@
 							// playlist keeps the same ID as the one it replaces.
 							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 							if(expander != null) {
-								String[] fileNames = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								expander.description = oldPlaylist.description;
-								expander.category = oldPlaylist.category;
-								expander.author = oldPlaylist.author;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								try {
+									String[] fileNames = res.getStringArray(filesResID);
+									String[] titles = res.getStringArray(titlesResID);
+									String[] descriptions = res.getStringArray(descriptionsResID);
+									String[] trackTypes = res.getStringArray(trackTypesResID);
+									expander.description = oldPlaylist.description;
+									expander.category = oldPlaylist.category;
+									expander.author = oldPlaylist.author;
+									expander.imageUrl = oldPlaylist.imageUrl;
+									newPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array ID leaves newPlaylist null, so the
+									// request ends in ERROR_EXPANDING below instead of stopping the
+									// worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
